The notification channel that the Config builder creates on Android 8 and above is always high importance. Apps that only send routine updates have no way to ask for a quieter channel without building their own and ignoring the one the config carries. The builder should let callers choose the channel's importance, with high staying the default so existing setups behave exactly as they do now. The choice should apply whether it is made before or after the app id is set, because builder calls are chained in any order.

Today `appID(String id)` stores the id and, when `SDK_INT` is at least `Build.VERSION_CODES.O`, immediately constructs a `NotificationChannel` with the id `appID + "_01"`, the name `appID + "_channel"` and the fixed importance `NotificationManager.IMPORTANCE_HIGH`. `build()` then hands the builder to the private constructor, which copies the channel reference into the Config. The importance is therefore hard-coded at the single point where the channel is created, and nothing in the builder can influence it.

The wanted option is a builder setter taking one of the `NotificationManager` importance constants. The awkward part is ordering. Because the channel is created eagerly inside `appID`, a setter that only stored a value would work when called before `appID` and silently do nothing when called after it. That is a trap in a fluent builder, where callers chain methods in whatever order they like; the app setup probably chains them that way too.

I see two ways to remove the ordering dependency. One is to stop creating the channel in `appID` and create it in `build()` or in the constructor instead. That contradicts the documented behaviour that setting the app id creates the channel, and it changes what a caller gets when building several Configs from one builder. The other is to move the construction into a private helper that both `appID` and the new setter call. I prefer the helper: `appID` keeps exactly its present effect and simply reads the importance from a builder field that defaults to `IMPORTANCE_HIGH`.

The setter rebuilds the channel only when `channel != null`. On API 26 and above the channel is non-null exactly when `appID` has already been called, including `appID(null)`, which yields "null_01" through string concatenation just as it does now. Below API 26 the channel is always null, so the setter only records the value and the helper's own SDK check keeps anything from being constructed. So I need no separate "app id was set" flag: the existing null state already means that. The field comment saying the channel is null below API 26 or when `appID` was never called stays true.

Here is an example. Today `new Config.Builder().appID("shop").build()` on API 26 gives a channel with id "shop_01", name "shop_channel" and importance `IMPORTANCE_HIGH`. After the change that same chain gives the same channel, because the field defaults to `IMPORTANCE_HIGH`. Adding `.notificationImportance(NotificationManager.IMPORTANCE_LOW)` either before or after `appID("shop")` gives a channel with the same id and name but importance `IMPORTANCE_LOW`. Before the change there is no such call at all. Calling `appID("other")` later still replaces the channel, now with the chosen importance carried over.

Configs built earlier are unaffected by later setter calls. The constructor copies the channel reference once, and the helper assigns a new `NotificationChannel` object to the builder field rather than mutating the old one. That matches the header's promise that later builder calls do not change a built Config. I am not validating the importance value. The file does no argument checking anywhere, and the platform defines which values a channel accepts, so an out-of-range number goes straight to the `NotificationChannel` constructor as it would for a caller building their own channel.

Apart from moving the construction, `appID` does not change: the inline comment about derived ids moves with it into the helper. The class header comment needs a small update so it no longer implies the importance is fixed. No imports are needed, since `NotificationManager` and `Build` are already imported. Callers that chain `appID(...).version(...)` keep compiling and getting the same high-importance channel.

A test on an API 26+ runtime should pin down four things. The default importance is `IMPORTANCE_HIGH`. Setting the importance before `appID` and setting it after `appID` both produce a channel with that importance and the "_01" id. A Config built before a later importance call keeps its original channel. Below API 26, `getChannel()` stays null whatever importance is set.

@@ -3,7 +3,8 @@
  * token is Constants.RequestIdToken.PERSONAL_APP7, showDiscounts is true, customLogo is false and
  * the rest are null or zero. The constructor copies every builder field once, so later builder
  * calls do not change a built Config. Setting the app id also creates a notification channel on
- * API 26 and above; the channel is only created here, not registered.
+ * API 26 and above, with high importance unless another importance is chosen on the builder,
+ * before or after the app id; the channel is only created here, not registered.
  */
 package net.garnetix.util;
 
@@ -119,6 +120,10 @@
         private String requestIdToken = Constants.RequestIdToken.PERSONAL_APP7;
         private String onlineShopLink = null;
         private boolean showDiscounts = true;
+        /**
+         * Importance given to the notification channel; high unless notificationImportance is called.
+         */
+        private int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
 
         public Builder string(String string) {
             this.string = string;
@@ -156,12 +161,29 @@
          */
         public Builder appID(String id) {
             appID = id;
+            createChannel();
+            return this;
+        }
+
+        /**
+         * Sets the importance of the notification channel, one of the NotificationManager
+         * IMPORTANCE_ constants. When the app id is already set, the channel is rebuilt with the
+         * new importance; otherwise the value is used once appID is called.
+         */
+        public Builder notificationImportance(int importance) {
+            notificationImportance = importance;
+            if (channel != null) {
+                createChannel();
+            }
+            return this;
+        }
+
+        private void createChannel() {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id and name derive from the app id: "shop" gives id "shop_01" and
                 // name "shop_channel"; a null id yields "null_01" through string concatenation.
-                channel = new NotificationChannel(appID + "_01", appID + "_channel", NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(appID + "_01", appID + "_channel", notificationImportance);
             }
-            return this;
         }
 
         public Builder mainActivityClass(Class activityClass) {
